The encoder keeps each queued frame in two separate queues, one for texture ids and one for timestamps, that have to stay in step by convention. Every producer call offers to both, the encoding loop checks and removes from both, cleanup clears both, and the loop also carries a texture id over from earlier passes that only a reset timestamp keeps from being redrawn. Each frame should be stored and taken as one unit, so the pairing cannot drift and the loop no longer relies on -1 sentinels. Encoding behaviour, callbacks and timing must stay exactly as they are.

Today a frame handed to queueFrame is split across two collections: textureIdQueue, a Queue<Integer>, and timestampQueue, a Queue<Long>. queueFrame offers the texture id to the first and the timestamp to the second inside the same synchronized block, and the run loop takes them back out with two remove calls after checking that both sizes are above zero. The finally block of run clears both. Nothing in the types ties an entry in one queue to the entry at the same position in the other; the pairing holds only because every site touches both queues together, in the same order, under the monitor.

That convention is the awkward part. Each of the three sites has to be kept in step by hand, the emptiness check tests two sizes that by construction are always equal, and the values are boxed into Integer and Long separately. Anyone adding a new way to enqueue or drop frames has to remember both halves. It also spills into the loop's local state: textureId is declared once before the do loop and initialised to -1, while timestamp is declared without a value and reset to -1 at the top of every pass. The comment there explains the reason: textureId keeps its value from a previous pass, so the draw guard has to check both textureId >= 0 and timestamp >= 0, and only the reset timestamp stops a stale texture id from being drawn twice. That is a correct but indirect way of saying "this pass took no frame".

The cleaner shape is one queue whose elements hold both values. I will add a small private static final nested class with a final int textureId and a final long timestamp, set in its constructor, and replace the two queues with a single Queue of these, still a LinkedList. The class is private and nested because nothing outside the encoder needs it; FrameSink's queueFrame keeps its (int, long) signature, so CameraRecorder, which constructs the encoder with width, height, context and speed and feeds it through that interface, is unaffected.

With that in place, queueFrame keeps its early return for negative values and its isRecording check, and offers a single new object instead of two boxed values, followed by the same notifyAll. Its comment currently says run also treats negative values as "no frame"; once the loop no longer uses sentinels that stops being true, so the comment will say instead that dropping negatives here means only valid frames reach the queue.

In the run loop the two outer declarations go away. Each pass declares a local frame, and inside the synchronized block it is set with poll, which returns null on an empty queue rather than throwing as remove does. If the result is null, the existing branch runs unchanged: wait while recording, otherwise signalEndOfStream. Outside the monitor the draw guard becomes a single null check, and the body reads frame.textureId and frame.timestamp where it used the two locals. Because frame is scoped to one pass, there is nothing left over to reset, and the comment about resetting the timestamp is replaced by one saying the frame is taken fresh each pass.

I considered keeping two queues and just wrapping the offer, remove and clear pairs in helper methods. That would shorten the call sites but keep the parallel structure and the boxing, and it would not remove the sentinel juggling in run, because the helpers would still have to report "no frame" somehow. A single queue of pairs removes the invariant rather than guarding it. I also considered a two-element long array per frame, but a named class makes the reads in the draw block self-describing at no real cost.

The finally block shrinks from two clear calls to one, still inside the synchronized block and still before notifyAll, so the reset order of flags, queue and wake-up stays as it is. The class-level comment at the top of the file says the monitor guards "the flags and both queues"; that becomes false, so it will say the flags and the frame queue.

Equivalence is the thing to be careful about, since this is meant to change nothing observable. The old loop only took a frame when both sizes were above zero. Both queues are only ever offered to together in queueFrame and cleared together in finally, always under the monitor, so their sizes were always equal, and "both non-empty" is the same as "the single queue is non-empty". The old draw guard required textureId >= 0 and timestamp >= 0. After a successful take, both values came from queueFrame, which rejects negatives, so the guard was true exactly when a frame was taken on this pass; after a pass with no frame, timestamp was -1 and the guard was false. The new null check is true in exactly the same passes, with exactly the same values.

An example with speed 1: queueFrame(5, 100000000) while recording. Today textureIdQueue holds 5 and timestampQueue holds 100000000; the loop takes them, computes (100000000 - 0) / 1000 / 1 = 100000, which is at least frameIntervalUs of 33333, sets lastInputTimestamp to 100000000, gives a presentation time of 0, draws texture 5 and sets lastTimestamp to 100000000. After the change the queue holds one frame with those two values and the loop follows the same arithmetic to the same draw and the same presentation time.

A second frame, queueFrame(5, 110000000), gives (110000000 - 100000000) / 1000 = 10000, below 33333, so it is skipped under both versions and lastTimestamp stays at 100000000. A third call with a negative timestamp, say queueFrame(5, -1), returns before the monitor in both versions and never reaches any queue.

The empty-queue path deserves one more look. While recording, a pass that finds nothing waits; after pause or stop, stopping is set, isRecording turns false, and each empty pass signals end of stream and then drains output until the state check ends the loop. With poll this path is reached under the same condition as the old else branch, and the wait still happens while holding the monitor, so notifyAll from queueFrame, pause and stop wakes it as before.

Edge cases I am keeping in view: frames queued before start are still discarded by the isRecording check; frames left in the queue when the loop ends are still cleared in finally; a start call after a finished run is still refused by the existing guard because stopping stays true. None of those paths depend on how a frame is stored. The speed division and the onPause duration computed from lastAdjustedTimestamp divided by 1000 read the same timestamp value as before.

The imports do not change: Queue and LinkedList are still used for the frame queue, and Queue is also still used for the output indices from the codec. No new library calls are needed; poll is part of Queue.

A test should pin the behaviour rather than the structure: queue a run of frames with known timestamps and a speed other than 1, and check that the set of drawn frames and their presentation times, and the duration reported through onPause, match what the interval check predicts; queue negative values and confirm nothing is drawn for them; and call stop with frames still queued and confirm onStop arrives and a later queueFrame is ignored.

@@ -2,8 +2,8 @@
  * Encodes GL textures into an H.264 ("video/avc") stream on a thread of its own. Producers call
  * queueFrame from any thread. The run loop, started by start, takes frames under the object's
  * monitor, draws each into the encoder's input surface through an EGL context shared with the
- * given one, and hands each encoded buffer to the listener. The monitor guards the flags and both
- * queues, and wait/notifyAll wake the loop on new frames, pause and stop. The listener sees
+ * given one, and hands each encoded buffer to the listener. The monitor guards the flags and the
+ * frame queue, and wait/notifyAll wake the loop on new frames, pause and stop. The listener sees
  * onStart, then onOutputBuffer per buffer, then onPause, onStop or onRelease, with onError on an
  * exception.
  */
@@ -41,9 +41,8 @@
     // Not used.
     private boolean paused = false;
     private MediaEncoder.MediaEncoderListener listener;
-    // Frame queue.
-    private Queue<Integer> textureIdQueue = new LinkedList<>();
-    private Queue<Long> timestampQueue = new LinkedList<>();
+    // Frame queue; each entry holds a texture id together with its timestamp.
+    private Queue<PendingFrame> pendingFrames = new LinkedList<>();
 
     private final int width;
     private final int height;
@@ -124,7 +123,7 @@
      */
     @Override
     public void queueFrame(int textureId, long timestamp) {
-        // Negative values are dropped, and run also treats them as "no frame".
+        // Negative values are dropped here, so only valid frames reach the queue.
         if (textureId < 0 || timestamp < 0) {
             return;
         }
@@ -132,8 +131,7 @@
             // Frames arriving before start or after pause or stop are discarded; notifyAll wakes
             // run if it waits on an empty queue.
             if (isRecording()) {
-                textureIdQueue.offer(textureId);
-                timestampQueue.offer(timestamp);
+                pendingFrames.offer(new PendingFrame(textureId, timestamp));
                 notifyAll();
             }
         }
@@ -186,8 +184,6 @@
             glRenderer.setInputSize(cropWidth, cropHeight);
             glRenderer.setOutputSize(cropWidth, cropHeight);
 
-            int textureId = -1;
-            long timestamp;
             // lastInputTimestamp is set by the first drawn frame so presentation times start at 0;
             // lastTimestamp starting at 0 means the first frame is drawn once its timestamp passes
             // the interval check.
@@ -196,14 +192,11 @@
             long lastAdjustedTimestamp = 0;
 
             do {
-                // Reset on every pass, so a texture id left over from an earlier pass is never
-                // drawn again.
-                timestamp = -1;
+                // Taken fresh on every pass, so a frame from an earlier pass is never drawn again.
+                PendingFrame frame;
                 synchronized (this) {
-                    if (textureIdQueue.size() > 0 && timestampQueue.size() > 0) {
-                        textureId = textureIdQueue.remove();
-                        timestamp = timestampQueue.remove();
-                    } else {
+                    frame = pendingFrames.poll();
+                    if (frame == null) {
                         // While recording, an empty queue blocks until queueFrame, pause or stop
                         // calls notifyAll. Once stopping, end of stream is signalled, and the loop
                         // keeps draining until the state check ends it.
@@ -215,20 +208,20 @@
                     }
                 }
                 // Draw the queued frame into the encoder's input surface.
-                if (textureId >= 0 && timestamp >= 0) {
+                if (frame != null) {
                     // Skip frames that come faster than the frame rate scaled by speed.
-                    if ((long) ((timestamp - lastTimestamp) / 1000 / speed) >= frameIntervalUs) {
+                    if ((long) ((frame.timestamp - lastTimestamp) / 1000 / speed) >= frameIntervalUs) {
                         if (lastInputTimestamp < 0) {
-                            lastInputTimestamp = timestamp;
+                            lastInputTimestamp = frame.timestamp;
                         }
                         // Nanoseconds since the first drawn frame, compressed by speed; it is kept
                         // for onPause, which reports it divided by 1000.
-                        lastAdjustedTimestamp = (long) ((timestamp - lastInputTimestamp) / speed);
+                        lastAdjustedTimestamp = (long) ((frame.timestamp - lastInputTimestamp) / speed);
                         inputSurface.makeCurrent();
-                        glRenderer.draw(textureId, vertexBuffer, textureBuffer);
+                        glRenderer.draw(frame.textureId, vertexBuffer, textureBuffer);
                         inputSurface.setPresentationTime(lastAdjustedTimestamp);
                         inputSurface.swapBuffers();
-                        lastTimestamp = timestamp;
+                        lastTimestamp = frame.timestamp;
                     }
                 }
                 // Get the output from the video encoder.
@@ -287,8 +280,7 @@
                 endRequested = false;
                 paused = false;
                 cancelled = false;
-                textureIdQueue.clear();
-                timestampQueue.clear();
+                pendingFrames.clear();
                 notifyAll();
             }
         }
@@ -308,4 +300,18 @@
     public void setListener(MediaEncoder.MediaEncoderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One queued frame: the texture to draw and the timestamp passed to queueFrame, kept together
+     * so they are always offered and taken as a unit.
+     */
+    private static final class PendingFrame {
+        final int textureId;
+        final long timestamp;
+
+        PendingFrame(int textureId, long timestamp) {
+            this.textureId = textureId;
+            this.timestamp = timestamp;
+        }
+    }
 }
